Every refresh of the release or gray list wipes all other files in its directory, even when the new list could not be fetched. After one failed download the older list is gone, so the next attempt cannot use a diff and must fetch everything. Rolling the config back to the previous list also means downloading it again.

Keep a small, bounded number of older lists, for both kinds of list, so they can serve as patch bases or be reused after a rollback. Prefer the newest usable base. Temporary and patch files must still be cleaned up.

The cleanup step in updateListInfo walks the target directory and recursively deletes everything whose name does not contain the configured md5. It runs before the check for a null file, and the comment right after it says that null there means every download attempt failed. So the older list is thrown away in exactly the case where it is still needed: the new list has not arrived, and the only thing a diff could be applied to is deleted.

A concrete run shows the cost. Say the directory holds a list named aaa, and the config moves to bbb with a diffInfo entry for aaa. The diff download fails and so does the full one. Under the present lines aaa is deleted, so on the next call listFiles finds nothing that diffInfo could match, and only the full download remains. With the new lines aaa stays, and the next call can try the diff again.

The second case is a rollback. The config goes from aaa to bbb successfully and then back to aaa. Today aaa is deleted the moment bbb is in place, so the return trip goes over the network. If aaa is still on disk under its own md5, the existing check for a file with that name probably finds it and parses it directly, since that check is what guards the download branch. I do not need to touch that check to get this.

The simplest repair would be to skip the cleanup when the file is null. That solves the first case but not the rollback, and it also leaves temp files behind after each failure. Moving the cleanup after parsing has the same gap. I prefer to change the rule itself: keep the configured list and a few older ones, delete the rest, and run that on success and failure alike. The call can then stay where the old loop was.

The bound has to be small, because these directories would otherwise grow with every config change. I settle on two older lists through MAX_OLD_LIST_COUNT, so a directory normally holds at most three lists. Two covers a rollback and gives a second base when the newest has no diff entry. The release and gray lists go through the same function with their own targetDir, so both get the same rule without separate handling.

To keep lists I must be able to recognise them. The comment on CACHE_DIR says list files are named by their md5 alone, so a list name never contains a dot, whereas the download temp file ends in .temp. findOldLists therefore accepts regular files without a dot that are not the configured list. I avoid checking for a fixed number of hex digits, since nothing else in these lines depends on the length. Directories and dotted names are still deleted as before.

Patch files need separate care. The diff is downloaded into the same targetDir and its expected md5 is passed along, so it may well end up with a bare md5 name and look like a list. If it did, it would take one of the two places and push out a real base. Until now the general wipe took care of it. I delete diffFile as soon as mergeDiff returns, because the patch has done its work whether or not the merge succeeded.

Keeping several lists makes the choice of base matter. The present loop keeps the last qualifying file in listFiles order, which is no meaningful order at all. Sorting by lastModified, newest first, and taking the first file with a complete entry gives a predictable base, and probably the one closest to the new list. That is a visible difference only where more than one file qualifies, which becomes ordinary once older lists survive.

The present loop also has a flaw that several candidates would bring out. It assigns diffDownloadUrl and diffDownloadMd5 for every file that has an entry, but sets oldConfigFile only when both are filled in. Suppose xxx has a complete entry and yyy, visited later, has only a diffMd5. Then oldConfigFile is xxx, while diffDownloadUrl is null and the md5 belongs to yyy. The non-null assertion throws, runCatching swallows it, and the flag becomes DOWNLOAD_DIFF_FAILED although xxx was usable.

DiffSource removes that by holding the base, its url and its md5 together. With the same input, findDiffSource skips yyy whatever its age and returns xxx with its own two values. If neither entry is complete it returns null and the plain full download runs, as it does today when oldConfigFile stays null. The assertions on nullable variables also disappear, since the fields are non-null by type.

I considered trying each remaining base in turn when the newest one fails. I decide against it: a failed diff download is often a network problem, and walking through further patches only delays the full download that would settle the matter. So one diff attempt is made per call, with the same fallback as now. The flags keep their meaning too, and GET_DIFF_INFO is logged once for the chosen base instead of once per qualifying file.

A base that downloads its patch but fails to merge is a different matter. It may be damaged, and if it survived, every later call could pick it again and fail the same way. Today the cleanup deletes it anyway, so I delete diffSource.baseFile in the failed-merge branch and keep that outcome. The price is that a rollback to that list needs a download. When only the patch download fails, the base is not suspect and stays.

For callers nothing changes in signature or meaning. The settings module and the task manager ask for getReleaseList(true) and get the same map for the same config, only with less traffic in the two cases above. CACHE_DIR is public, however, so it still has to be checked that no other code reads the directory on the assumption that it holds a single file. The comment on the temp file describes the old rule and the one on that directory does not mention older lists, so they are updated too.

Tests should use a temporary directory and a fake download service. One should start with aaa, fail both downloads for bbb, and find aaa still present and no .temp file. Another should hold three older lists with distinct modification times and find only the newest two beside the configured one. A third should give the newest list an incomplete diff entry and see the next one used with its own url and md5. The last should force a failed merge and see both the base and the patch file gone.

@@ -70,8 +70,15 @@
     private const val GRAY_STRATEGY_USER = "UserId"
 
     /**
+     * How many lists besides the configured one stay on disk, per directory. They serve as patch
+     * bases and are reused as they are when the config is rolled back to one of them.
+     */
+    private const val MAX_OLD_LIST_COUNT = 2
+
+    /**
      * Release-list files in this directory are named by their md5 alone, so a file's name
-     * identifies its content; gray lists use GRAY_CACHE_DIR the same way.
+     * identifies its content; gray lists use GRAY_CACHE_DIR the same way. Next to the configured
+     * list, each directory keeps up to MAX_OLD_LIST_COUNT older ones.
      */
     val CACHE_DIR = "${BundleUtils.getBundleDir()}releaseInfo${File.separator}"
     private val GRAY_CACHE_DIR = "${BundleUtils.BUNDLE_DIR}grayInfo${File.separator}"
@@ -267,8 +274,8 @@
             RNStatisticUtils.logUpdateBundleAnalyseStart(BIZ_GET_BUNDLE_RELEASE_LIST, url, null)
 
             File(targetDir).mkdirs()
-            // A temp file with a millisecond-time name is created for the download service; the
-            // cleanup in updateListInfo later removes it, because its name lacks the md5.
+            // A temp file with a millisecond-time name is created for the download service;
+            // trimListDir later removes it, because a name with a dot is never a list.
             val tempFile = File("$targetDir${System.currentTimeMillis()}.temp").apply {
                 if (!exists()) {
                     createNewFile()
@@ -353,6 +360,48 @@
         return (fileMd5 ?: "") == md5
     }
 
+    /**
+     * An older list on disk together with the diff that turns it into the configured one.
+     */
+    private class DiffSource(val baseFile: File, val diffUrl: String, val diffMd5: String)
+
+    /**
+     * Returns the lists other than the configured one, newest first. A list's name is a bare md5,
+     * so anything with a dot in its name, such as a download temp file, is not a list.
+     */
+    private fun findOldLists(targetDir: String, md5: String): List<File> {
+        return File(targetDir).listFiles()
+            ?.filter { it.isFile && !it.name.contains(".") && !it.name.contains(md5) }
+            ?.sortedByDescending { it.lastModified() }
+            ?: emptyList()
+    }
+
+    private fun findDiffSource(diffInfo: JSONObject, oldLists: List<File>): DiffSource? {
+        // The first list whose entry has both a diffUrl and a diffMd5 is used; incomplete entries
+        // are skipped, so url and md5 always belong to the returned base.
+        oldLists.forEach {
+            val diffJsonInfo = runCatching { diffInfo.getJSONObject(it.name) }.getOrNull()
+            val diffUrl = diffJsonInfo?.getString("diffUrl")
+            val diffMd5 = diffJsonInfo?.getString("diffMd5")
+            if (!diffUrl.isNullOrEmpty() && !diffMd5.isNullOrEmpty()) {
+                return DiffSource(it, diffUrl, diffMd5)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes everything in targetDir except the configured list and the newest older lists.
+     */
+    private fun trimListDir(targetDir: String, md5: String) {
+        val keptLists = findOldLists(targetDir, md5).take(MAX_OLD_LIST_COUNT)
+        File(targetDir).listFiles()?.forEach {
+            if (!it.name.contains(md5) && it !in keptLists) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
     fun parseBundlePreDownloadConfig() {
         // Unlike the lazy getter, this overwrites bundleConfig whenever the config is non-empty
         // and leaves it as it is otherwise.
@@ -472,26 +521,12 @@
                 flag = logFlag(START_DOWNLOAD)
                 //可能有差量文件
                 val diffInfo = runCatching { configId.getJSONObject("diffInfo") }.getOrNull()
-                var oldConfigFile: File? = null
-                var diffDownloadUrl: String? = null
-                var diffDownloadMd5: String? = null
-                if (diffInfo != null) {
-                    // Each existing file whose name is a key in diffInfo, with a non-empty diffUrl
-                    // and diffMd5, becomes the patch base; if several qualify, the last one in
-                    // listFiles order is used.
-                    File(targetDir).listFiles()?.forEach {
-                        val diffJsonInfo = runCatching { diffInfo.getJSONObject(it.name) }.getOrNull()
-                        if (diffJsonInfo != null) {
-                            diffDownloadUrl = diffJsonInfo.getString("diffUrl")
-                            diffDownloadMd5 = diffJsonInfo.getString("diffMd5")
-                        }
-                        if (diffJsonInfo != null && !diffDownloadUrl.isNullOrEmpty() && !diffDownloadMd5.isNullOrEmpty()) {
-                            flag = logFlag(GET_DIFF_INFO)
-                            oldConfigFile = it
-                        }
-                    }
-                }
-                file = if (oldConfigFile == null) {
+                // The newest older list with a complete entry in diffInfo becomes the patch base.
+                val diffSource = diffInfo?.let { findDiffSource(it, findOldLists(targetDir, md5)) }
+                if (diffSource != null) {
+                    flag = logFlag(GET_DIFF_INFO)
+                }
+                file = if (diffSource == null) {
                     //没发现可用的差量文件
                     downloadBundleReleaseList(
                         releaseUrl,
@@ -505,8 +540,8 @@
                     // falls back to the full download below.
                     val diffFile = runCatching {
                         downloadBundleReleaseList(
-                            diffDownloadUrl!!,
-                            diffDownloadMd5!!,
+                            diffSource.diffUrl,
+                            diffSource.diffMd5,
                             errorMessageInfo,
                             true,
                             targetDir
@@ -515,14 +550,20 @@
                     if (diffFile != null) {
                         flag = logFlag(DOWNLOAD_DIFF_SUCCESS)
                         file = mergeDiff(
-                            oldConfigFile!!.absolutePath,
+                            diffSource.baseFile.absolutePath,
                             diffFile.absolutePath,
                             md5,
                             targetDir
                         ) //尝试merge本地的configList文件和下载好的diff文件
+                        // The patch may be named by a bare md5 too, so it is removed here before
+                        // trimListDir could take it for an older list.
+                        diffFile.delete()
                         flag = if (file != null) {
                             logFlag(MERGE_DIFF_SUCCESS)
                         } else {
+                            // A base that does not merge is dropped, so later calls do not pick it
+                            // again.
+                            diffSource.baseFile.delete()
                             logFlag(MERGE_DIFF_FAILED)
                         }
                     } else {
@@ -549,12 +590,9 @@
                     }
                 }
             }
-            //最终选择的文件删除其他文件
-            File(targetDir).listFiles()?.forEach {
-                if (!it.name.contains(md5)) {
-                    it.deleteRecursively()
-                }
-            }
+            // Runs after a failed download as well: the older lists that stay are the patch bases
+            // for the next attempt.
+            trimListDir(targetDir, md5)
             // Reaching here with null means every download attempt failed; the reasons are in
             // errorMessageInfo.
             if (file == null) {
